The rate-us interceptor says several simple things twice. The default dialog's click stream tests for the positive button in two consecutive steps, the view intent for a URL is assembled separately in two places, the activity is null-checked and then asserted non-null, and a plain on/off flag sits in a relay that is only ever read for its current value. This makes a short class harder to follow and easy to change in one place only. Please simplify it so each of these is expressed once, with dialogs, flow controller calls, navigation and logging behaving exactly as they do today.

I want this class to state each decision once. Nothing here is broken for the user, so the measure of success is that every dialog, every FlowController call and every navigation stays as it is while the code gets shorter. Four spots stand out: the useDialogWithSmiles relay, the activity check in interceptPromoAction, the click stream of the default dialog, and the two places that build an ACTION_VIEW intent.

The relay is the most misleading of the four. useDialogWithSmiles is a BehaviorRelay created with false and fed by the first appParams value, and interceptPromoAction only reads its value property. Nothing in that read needs a stream. The relay even imposes extra work: value is nullable, so the read is compared with true and needs a comment to explain why, although the relay starts with a default. A reader reasonably expects a subscriber somewhere, and the local variable of the same name hides the property at the point of use.

A Boolean field that starts as false and is assigned from the subscription expresses the same thing. If appParams has delivered nothing, the present read gives false == true, which is false, and the new field is simply false, so the default dialog appears in both cases. If the first value has useDialogWithSmiles set to true, the present read gives true == true and the field holds true, so the smiles dialog appears in both. Since firstOrError stays, later values still have no effect.

One property of the relay is worth keeping. It publishes its value safely between threads, and I do not know from this code which thread appParams emits on, so that still has to be checked. Marking the field @Volatile means the answer does not matter: a write on a background thread is visible to an impression handled on the main thread. I name the lambda parameter explicitly, because Single also has a subscribe overload that takes a BiConsumer and a named single parameter leaves no doubt about which one is meant.

In interceptPromoAction the condition tests currentActivity == null, and the else branch then reads currentActivity again with a non-null assertion. Those are two reads of a property for one question. Reading it once into a local val lets the compiler smart-cast it in the else branch, so the assertion goes away. It also closes a theoretical gap in which the property becomes null between the two reads, although impressions and lifecycle callbacks probably both run on the main thread. The result for a missing activity or for another action is still ACTION_IGNORED.

The default dialog's stream compares the button id with BUTTON_POSITIVE inside doOnNext and then again in the filter right after it. Putting the filter first makes the second comparison unnecessary, because everything that reaches doOnNext is already a positive click. Take BUTTON_POSITIVE, which is -1: today doOnNext matches it and calls clickAndClose, the filter lets it through, and the subscriber receives it. With the filter first, it passes, clickAndClose is called once, and the subscriber receives it, in the same order.

For BUTTON_NEGATIVE, which is -2, doOnNext currently runs, finds no match and does nothing, and the filter then drops the item. In the new order the filter drops it straight away and doOnNext never runs. Neither version calls clickAndClose for it, and the cancelAndClose calls still depend on completion or disposal, which the reordering does not touch.

The same stream is held in a var that is reassigned when the activity is an RxActivity. I prefer two vals, one for the positive clicks and one for the clicks bound to the lifecycle, with an if expression choosing between composing and passing through. The binding keeps its position after the click handling and before doOnComplete and doOnDispose, so destroying a lifecycle-aware activity ends the stream at the same point. An activity that is not an RxActivity still gets the unbound stream.

It is tempting to fold doOnComplete and doOnDispose into a single doFinally, since both call cancelAndClose. I leave them alone. doFinally also runs after an error and runs at most once, so it would change when the flow controller is told about a cancellation. That is a behavioural decision, not a simplification.

The intent construction is the remaining duplication: openGooglePlay and openUri each create an Intent with ACTION_VIEW and set its data from Uri.parse. A small private function in the companion object can build it for both, and the nested listener can call it there. Using the constructor that takes an action and a Uri yields the same action and data. It also removes the apply blocks, in which this refers to the intent and resolveActivity is called on an implicit receiver.

I do not merge the launching itself. openGooglePlay asks resolveActivity first and stays silent when no app matches, while openUri starts the activity and logs an ActivityNotFoundException through Timber. For a URL that no app handles, the first does nothing and the second logs, and both outcomes remain. I also keep ContextCompat.startActivity in openGooglePlay, and an early return replaces the let when the weakly held activity has been collected.

The public surface does not move. The generated factory passes configHelper, analyst and contactSupportUseCase to the constructor, and CustomPromosInterceptor delegates to interceptPromoAction, so both signatures stay, as does openUri. Tests should pin the dialog choice before and after the first appParams value, and ACTION_IGNORED without an activity. They should also check that a positive click calls clickAndClose once before the URL opens and that a negative click never calls it. Finally, an unresolvable URL should start nothing from openGooglePlay and should not throw from openUri.

@@ -31,7 +31,6 @@
 import com.dradario.ratepopup.DialogStateListener
 import com.dradario.ratepopup.RateDialogHelper
 import com.dradario.ratepopup.RateDialogModel
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.RxActivity
 
@@ -53,17 +52,17 @@
      * Starts as false, so any impression before appParams delivers its first value shows the
      * default dialog.
      */
-    private var useDialogWithSmiles: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    @Volatile
+    private var useDialogWithSmiles: Boolean = false
 
     init {
         // Only the first appParams value is taken, so later changes to useDialogWithSmiles never
-        // reach this relay.
+        // reach this field.
         configHelper.appParams
             .firstOrError()
-            .map {
-                it.useDialogWithSmiles
-            }
-            .subscribe(useDialogWithSmiles)
+            .subscribe { params ->
+                useDialogWithSmiles = params.useDialogWithSmiles
+            }
     }
 
     override fun interceptPromoAction(
@@ -74,16 +73,13 @@
 
         // Only impressions with an activity attached are handled. Anything else returns
         // ACTION_IGNORED without touching the flow controller.
-        return if (promoAction != PromoAction.PROMO_IMPRESSION || currentActivity == null) {
+        val activity = currentActivity
+        return if (promoAction != PromoAction.PROMO_IMPRESSION || activity == null) {
             PromoActionInterceptor.InterceptResult.ACTION_IGNORED
         } else {
-            val activity = currentActivity!!
             // A native rate request (registered for RATE_REQUEST_NATIVE) has no custom params: the
             // resource defaults are used.
             val configWithDefault = RateConfig(promoConfig as? CustomPromoConfig, activity.resources)
-            // The relay's value is nullable, and comparing it with true treats a missing value as
-            // false.
-            val useDialogWithSmiles = useDialogWithSmiles.value == true
             if (useDialogWithSmiles) {
                 showDialogWithSmiles(configWithDefault, activity, flowController)
             } else {
@@ -99,25 +95,23 @@
         activity: Activity,
         flowController: PromoActionInterceptor.FlowController
     ) {
-        // The stream emits the id of the pressed button. A positive click is reported with
-        // clickAndClose and passed on, and every other id is filtered out.
-        var observable = showDialog(activity, configWithDefault)
-            .doOnNext {
-                if (it == DialogInterface.BUTTON_POSITIVE) {
-                    flowController.clickAndClose()
-                }
-            }
+        // The stream emits the id of the pressed button. Every id except the positive one is
+        // filtered out, and a positive click is reported with clickAndClose and passed on.
+        val positiveClicks = showDialog(activity, configWithDefault)
             .filter { it == DialogInterface.BUTTON_POSITIVE }
+            .doOnNext { flowController.clickAndClose() }
 
         // Binding to DESTROY ends the stream when a lifecycle-aware activity is destroyed, so the
         // subscription does not outlive that activity.
-        if (activity is RxActivity) {
-            observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        val boundClicks = if (activity is RxActivity) {
+            positiveClicks.compose(activity.bindUntilEvent<Int>(ActivityEvent.DESTROY))
+        } else {
+            positiveClicks
         }
 
         // Completion and disposal of the stream both call cancelAndClose, in addition to any
         // clickAndClose already sent from doOnNext.
-        observable
+        boundClicks
             .doOnComplete {
                 flowController.cancelAndClose()
             }
@@ -187,32 +181,31 @@
         }
 
         private fun openGooglePlay() {
-            activityRef.get()?.let { activity ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                    // The intent starts only if some app resolves it. Otherwise nothing happens
-                    // and nothing is logged, unlike openUri.
-                    if (resolveActivity(activity.packageManager) != null) {
-                        ContextCompat.startActivity(activity, this, null)
-                    }
-                }
+            val activity = activityRef.get() ?: return
+            val intent = viewIntent(uri)
+            // The intent starts only if some app resolves it. Otherwise nothing happens and
+            // nothing is logged, unlike openUri.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                ContextCompat.startActivity(activity, intent, null)
             }
         }
     }
 
     companion object {
         fun openUri(activity: Activity, uri: String) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(uri)
-                try {
-                    activity.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    // A URL that no app can handle is only logged. The flow controller has already
-                    // been told about the click by then.
-                    Timber.e(e)
-                }
-            }
-        }
+            try {
+                activity.startActivity(viewIntent(uri))
+            } catch (e: ActivityNotFoundException) {
+                // A URL that no app can handle is only logged. The flow controller has already
+                // been told about the click by then.
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * The intent that both dialogs use to open their URL.
+         */
+        private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
         /**
          * The highlighted button shows buttonAction and the other button shows buttonCancel.
